When the bank's page fails to load while the ten-second data-collection timer is running, the user gets an error dialog, although the request can still be confirmed without that data. The payment should go ahead immediately, with the load failure still recorded in analytics.

startAcsTimeout launches a job that waits for WAITING_FOR_REDIRECT_TIMEOUT_INTERVAL, ten seconds according to the task, and then calls confirmWithStatus with DataCollectedStatus.TIMED_OUT. The flow therefore already accepts that data collection may never finish. handleHttpError does not take this into account: it logs the failure and always calls showPositiveNegativeDialog(2, 2), even while the job is still waiting. Nothing in it stops the job, so the user sees an error for a request that the timer is still about to confirm.

I want handleHttpError to check whether the timer is running. If it is, I cancel the job and confirm at once with TIMED_OUT; otherwise the dialog stays as it is. I keep TIMED_OUT because it is the status the timer itself would send for the same failed page, so the server receives no new value, only an earlier call. NOT_REQUESTED would be misleading, because the page has been requested. Simply suppressing the dialog and letting the timer run out would also work, but the user would wait out the rest of the delay for a page that has already failed.

Suppose the page fails one second after the timer starts. Today the dialog appears at that moment, and the TIMED_OUT confirmation follows about nine seconds later if the job is still alive. With the change, the failure is logged, no load-error dialog appears, and the confirmation starts at one second. If a page fails at twelve seconds, the job has already finished, so both versions log the failure and show the dialog with codes 2 and 2.

I check job.isActive rather than isCompleted, because a cancelled coroutine can remain incomplete for a moment, and a second load error in that window must not confirm the request twice. Such a second error still gets the dialog, as it does now. The comment on startAcsTimeout says that a cancelled timer means no confirmation with TIMED_OUT, so it needs correcting. Tests should pin down a single TIMED_OUT confirmation when the load fails during the wait, no further one after the full delay, the analytics call in both cases, and the dialog once the timer is no longer active. The fragment calls onReceivedError with the same arguments as before, so it needs no change.

@@ -352,7 +352,7 @@
 
     /**
      * The launched job replaces the completed placeholder; if the delay runs out, the request is
-     * confirmed with TIMED_OUT, and if it is cancelled first, it is not.
+     * confirmed with TIMED_OUT, and if it is cancelled first, the canceller confirms it instead.
      */
     private fun startAcsTimeout() {
         job = launch {
@@ -360,6 +360,16 @@
 
             confirmWithStatus(DataCollectedStatus.TIMED_OUT)
         }
+    }
+
+    /**
+     * Ends the wait early when the data-collection page can't be loaded, with the same status the
+     * timer would send.
+     */
+    private fun confirmWithoutCollectedData() {
+        job.cancel()
+
+        confirmWithStatus(DataCollectedStatus.TIMED_OUT)
     }
 
     /**
@@ -734,7 +744,8 @@
 
     /**
      * Logs the failed URL, the error code as a string and the description with the operation id,
-     * then shows the same positive-negative dialog as a NO_INTERNET error.
+     * then confirms at once if the data-collection timer is still running. Otherwise shows the same
+     * positive-negative dialog as a NO_INTERNET error.
      */
     private fun handleHttpError(failureUrl: String, errorCode: Int, description: String) {
         analytics.logRequest3dsError(
@@ -743,6 +754,10 @@
             errorCode.toString(),
             description
         )
-        view?.showPositiveNegativeDialog(2, 2)
+        if (job.isActive) {
+            confirmWithoutCollectedData()
+        } else {
+            view?.showPositiveNegativeDialog(2, 2)
+        }
     }
 }
